An XML message that opens with a comment or a processing instruction before its root element is not recognised for what it is: the root element name comes back as null, although the document plainly has a root. Such prologs are legal XML, so a valid DataPDU must be identified as one whatever precedes its root. Names reported for all other messages should stay as they are.

getRootElementName starts from the message name and, when the document has at least one child node, replaces it with the local name of the very first child. That equates the first child of a document with its root element, which XML does not promise: comments and processing instructions may come before it. The DOM gives those nodes a null local name, so the good default is overwritten with null. FPSReceiveSAA asks this method for the root name of an incoming message and also goes through newInstance, so a null here probably means that a valid DataPDU is refused or sent down the wrong path.

The file already knows how to deal with this two levels further down. getFirstChildName looks at the first child and, if it has no local name, lets getNextSiblingName walk through the siblings until one has. The root lookup needs exactly that search. I could call getFirstChildName directly, but it returns an empty string when nothing is found and trims the name, while the root lookup gives null and does not trim. So I prefer to have the search itself in one helper, getFirstElement, which returns the node or null, and let each caller turn the result into its own kind of answer. The recursive sibling method then has no work left, and a plain loop takes its place.

Take a document made of a comment followed by a DataPDU element with the prefix Saa. At present the first child is the comment and the result is null; with the shared search the comment is passed over and the result is "DataPDU". A document whose first child is already that element gives "DataPDU" both before and after. For the child lookup, a node holding whitespace and then a Message element gives "Message" either way, since the loop applies the same test on the local name that the two old methods apply.

I keep the selection on a non-null local name instead of switching to a node type check. It is the criterion the child lookup uses today, so that lookup cannot start to behave differently. I also leave the surrounding condition alone: no document, no DOM node or no child at all still falls back to the message name. If there are children but no element among them, the result stays null as it is now. Falling back to the message name there would present a document without a root as whatever the message claims to be, and nothing asks for that.

Tests should pin down a leading comment, a leading processing instruction and several such nodes in a row, each giving the real root name. Beside them belong the unchanged cases: a root with no prolog, an empty document that yields the message name, and a parent with whitespace before its first element. It is also worth passing a DataPDU with a leading comment through newInstance, to confirm that the matching handler comes back.

@@ -283,13 +283,14 @@
 
 		String rootElementName = xmlMsg.getMessageName();
 
-		// Falls back to the message name when there is no document or it has no child node; a
-		// first child that is not an element gives a null local name.
+		// Falls back to the message name when there is no document or it has no child node.
+		// Comments and processing instructions before the root element are passed over; children
+		// without any element among them give a null name.
 		if (xmlMsg.getXmlDocument() != null
 				&& xmlMsg.getXmlDocument().getDomNode() != null
 				&& xmlMsg.getXmlDocument().getDomNode().getFirstChild() != null) {
-			rootElementName = xmlMsg.getXmlDocument().getDomNode()
-					.getFirstChild().getLocalName();
+			Node root = getFirstElement(xmlMsg.getXmlDocument().getDomNode());
+			rootElementName = root != null ? root.getLocalName() : null;
 		}
 
 		return rootElementName;
@@ -328,34 +329,25 @@
 
 	private static String getFirstChildName(Node dom) {
 		String localName = "";
-		Node firstChild = dom.getFirstChild();
-
-		// Text and whitespace nodes have no local name, so the search moves on through siblings
-		// until it finds an element; an empty string means no element was found.
+		Node firstChild = getFirstElement(dom);
+
+		// An empty string means no element was found.
 		if (firstChild != null) {
-			if (firstChild.getLocalName() != null) {
-				localName = firstChild.getLocalName().trim();
-			} else {
-				localName = getNextSiblingName(firstChild);
-			}
+			localName = firstChild.getLocalName().trim();
 		}
 
 		return localName;
 	}
 
-	private static String getNextSiblingName(Node dom) {
-		String localName = "";
-
-		Node sibling = dom.getNextSibling();
-
-		if (sibling != null) {
-			if (sibling.getLocalName() != null) {
-				localName = sibling.getLocalName().trim();
-			} else {
-				localName = getNextSiblingName(sibling);
-			}
-		}
-		return localName;
+	private static Node getFirstElement(Node dom) {
+		Node child = dom.getFirstChild();
+
+		// Text, comments and processing instructions have no local name, so the search moves on
+		// through siblings until it finds an element; null means there is none.
+		while (child != null && child.getLocalName() == null) {
+			child = child.getNextSibling();
+		}
+		return child;
 	}
 
 	/**
